This popup still wires its views through ButterKnife annotations and a generated companion binding class. Android has deprecated that library, and the view holder depends on code that no one can read in this file and on an annotation processor running at build time. The holder should find its thirteen views directly from the content view, in plain code. It must still fail immediately and clearly if the layout lacks a required id, rather than leaving a null field to crash later. Everything the popup shows and does must stay the same.

At the bottom of the class, the nested `ViewHolder` declares thirteen package-private fields, each marked with `@BindView(R.id...)`. Its constructor makes a single call to `ButterKnife.bind(this, view)`. The javadoc above it says what that means: a companion binding class fills the fields by id, and the fields stay non-final and package-private so that class can assign and clear them. The holder's visible code never says where its views come from. That only works because an annotation processor generates the class at build time.

ButterKnife is deprecated and no longer maintained. View binding in plain code has become the recommended idiom. For a holder this small, the generated class adds nothing a reader can check: the assignments all sit in a file that does not exist in source. The file also carries two imports and a comment whose only job is to keep the generated class working.

I want the holder to look up each view itself in its constructor, with an ordinary `findViewById` on the content view it already receives. Each field then gets its value from a line a reader can see, next to the field's declaration. Since nothing but the generated binding ever reassigned these fields, I can make them `final`. That states the real lifecycle: a field is set once, when `onViewCreated` builds the holder, and never changes.

One behaviour of `ButterKnife.bind` has to survive. A required `@BindView` whose id is missing from the layout throws right away, probably an `IllegalStateException` that names the view. A bare `findViewById` returns null without complaint. Then the failure would move: `setData` would throw a `NullPointerException` at the first `mHolder.mTvLabel3.setVisibility(...)`, or worse, a click listener would throw only when the user taps. To keep failing early, I am adding a small private static generic helper inside `ViewHolder`. It calls `findViewById`, and if the result is null it throws an `IllegalStateException` that names the missing id through `getResources().getResourceEntryName(id)`. The exception type stays the same. The wording is new, since I am not copying the library's text, but it still names the view.

The helper is generic, `<T extends View> T`, and passes the id to the platform's generic `findViewById`. Each assignment is therefore typed by its field with no explicit casts. A wrong view type, for example a `tv_title` that is really an `ImageView`, still fails on the spot with a `ClassCastException` when the value is assigned to the `TextView` field. Type mismatches stay a construction-time error, not a later surprise.

I looked at other ways to do this. Keeping the annotations but adding comments would leave the generated dependency in place. Dropping the holder and moving the views onto the popup itself would rewrite every `mHolder.` reference in `setData` and the listeners. It would also remove a nested type and the field structure that the header comment and the rest of the class depend on. The holder pattern is not the problem here. The binding mechanism is, so I keep `ViewHolder`, its constructor signature and every field name and type. Only the source of the values changes.

The `ViewHolder` javadoc has to be rewritten, because its claim about a companion binding class assigning and clearing the fields becomes false. The new text says the views are looked up by id from the content view when the holder is built, and that a missing id fails at once. The file header also says `onViewCreated` "binds the holder". I am rewording it to say the holder's views are looked up by id. The closing sentence about the content view having to be "created and bound" before the constructor's `setData` call becomes "created and its views looked up", which is the same requirement in accurate words.

That ordering requirement itself does not change. `setData` still runs from the constructor after `super(context, popDto)`, and it still reads `mHolder`. The holder is still created in `onViewCreated`, which the base class probably invokes while the content view is set up inside the super constructor. Nothing about that timing moves, and I am not touching it.

In `onViewCreated`, the line `mHolder = new ViewHolder(contentView);` stays as it is. I am adding a short comment that the holder looks up every view here, so a missing id surfaces now and not in a click handler. The existing comment about the listeners reading `mDto` and `mMatchUserBean` at click time stays.

The two `butterknife` imports and the blank line that separates them go away. The Android widget imports all stay, since the field types are unchanged. The helper uses only `View.findViewById`, `View.getResources()` and `Resources.getResourceEntryName`, all from the platform, and `IllegalStateException` needs no import. Other classes in the app probably still use ButterKnife, so the build dependency and processor stay as they are. Without any annotations in this file, no binding class is generated for this holder any more, and nothing else references one.

Take an example with the normal layout, which has all thirteen ids. Today `ButterKnife.bind` sets `mTvTitle` to the `TextView` with id `tv_title`, `mBtnChat` to the `Button` with id `btn_chat`, and so on. With the change, `mTvTitle` is the very same `TextView` instance and `mBtnChat` the same `Button`. A payload with labels "a,b" still shows distance, a, and b in labels 1 to 3, because `setData` reads exactly the same views.

Now take a broken layout that has lost `tv_label_3`. Today the constructor of `ViewHolder` throws from inside `ButterKnife.bind`, probably an `IllegalStateException` naming `tv_label_3` and the field. With the change, the `requireView` call for that id throws `IllegalStateException` with the message "Required view 'tv_label_3' was not found", from the same constructor at the same moment. The popup fails before any listener exists, just as before.

The caller in the utility that builds popups, `new FlashChatPopJ(activity, dto)`, compiles and behaves the same, since the constructor and everything public stay the same. The click paths, the back-key rule that also requires `isCloseAllowed()`, the label split and the `距离你…km` text are outside this change.

A test should inflate the popup with a valid `CustomNotificationPopDto` and check that each holder field is non-null and is the view found under its id, for instance that `mHolder.mTvNickname` shows the first matched user's nickname. A second test should build a `ViewHolder` over a view tree that lacks one id, check that construction throws `IllegalStateException`, and check that the message contains that id's entry name.

@@ -1,11 +1,11 @@
 /*
  * Shows a popup that offers a chat with one matched user, built from a JSON payload carried in the
  * notification DTO. The constructor stores the DTO and calls setData, which parses the payload,
- * takes the first matched user and fills the holder's views. onViewCreated binds the holder and
- * attaches the click handlers. The close icon and the back key can send the user's greeting
- * through ChatHelper before dismissing, and the chat button sends it and then opens a one-to-one
- * chat. setData reads mHolder, so the content view must already be created and bound when the
- * constructor calls it.
+ * takes the first matched user and fills the holder's views. onViewCreated builds the holder,
+ * which looks up each view by id, and attaches the click handlers. The close icon and the back key
+ * can send the user's greeting through ChatHelper before dismissing, and the chat button sends it
+ * and then opens a one-to-one chat. setData reads mHolder, so the content view must already be
+ * created and its views looked up when the constructor calls it.
  */
 package com.cynotec.aegean.popup;
 
@@ -19,9 +19,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.cynotec.aegean.R;
@@ -66,6 +63,8 @@
         super.onViewCreated(contentView);
         // The listeners read mDto and mMatchUserBean only when clicked, so they depend on setData
         // having parsed the payload by then.
+        // The holder looks up every view here, so a missing id fails now and not in a click
+        // handler.
         mHolder = new ViewHolder(contentView);
 
         // If the pop code contains "flashChatPop" and the payload's close flag is set, closing
@@ -178,39 +177,47 @@
 
 
     /**
-     * The companion binding class fills these fields by id through ButterKnife.bind. They are
-     * package-private so that class can assign and clear them.
+     * Holds the popup's views, each looked up by id from the content view when the holder is
+     * created. A required id that the layout lacks fails at once instead of leaving a null field.
      */
     static class ViewHolder {
-        @BindView(R.id.tv_title)
-        TextView mTvTitle;
-        @BindView(R.id.iv_title)
-        View mIvTitle;
-        @BindView(R.id.iv_head)
-        QMUIRadiusImageView mIvHead;
-        @BindView(R.id.tv_nickname)
-        TextView mTvNickname;
-        @BindView(R.id.iv_vip)
-        ImageView mIvVip;
-        @BindView(R.id.iv_close)
-        ImageView mIvClose;
-        @BindView(R.id.ll_nickname)
-        LinearLayout mLlNickname;
-        @BindView(R.id.tv_label_1)
-        TextView mTvLabel1;
-        @BindView(R.id.tv_label_2)
-        TextView mTvLabel2;
-        @BindView(R.id.tv_label_3)
-        TextView mTvLabel3;
-        @BindView(R.id.ll_label)
-        LinearLayout mLlLabel;
-        @BindView(R.id.btn_chat)
-        Button mBtnChat;
-        @BindView(R.id.cl_main)
-        ConstraintLayout mClMain;
+        final TextView mTvTitle;
+        final View mIvTitle;
+        final QMUIRadiusImageView mIvHead;
+        final TextView mTvNickname;
+        final ImageView mIvVip;
+        final ImageView mIvClose;
+        final LinearLayout mLlNickname;
+        final TextView mTvLabel1;
+        final TextView mTvLabel2;
+        final TextView mTvLabel3;
+        final LinearLayout mLlLabel;
+        final Button mBtnChat;
+        final ConstraintLayout mClMain;
 
         ViewHolder(View view) {
-            ButterKnife.bind(this, view);
+            mTvTitle = requireView(view, R.id.tv_title);
+            mIvTitle = requireView(view, R.id.iv_title);
+            mIvHead = requireView(view, R.id.iv_head);
+            mTvNickname = requireView(view, R.id.tv_nickname);
+            mIvVip = requireView(view, R.id.iv_vip);
+            mIvClose = requireView(view, R.id.iv_close);
+            mLlNickname = requireView(view, R.id.ll_nickname);
+            mTvLabel1 = requireView(view, R.id.tv_label_1);
+            mTvLabel2 = requireView(view, R.id.tv_label_2);
+            mTvLabel3 = requireView(view, R.id.tv_label_3);
+            mLlLabel = requireView(view, R.id.ll_label);
+            mBtnChat = requireView(view, R.id.btn_chat);
+            mClMain = requireView(view, R.id.cl_main);
+        }
+
+        private static <T extends View> T requireView(View root, int id) {
+            T found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Required view '"
+                        + root.getResources().getResourceEntryName(id) + "' was not found");
+            }
+            return found;
         }
     }
 }
